The privacy consent screen leaves no trace of what happened on it. When a user lands past it, or keeps getting stuck on it, the log cannot show which panel was opened, whether the consent checkbox was required, or why the screen finished. The puzzling case is refusing on the main panel when agreement is not mandatory: that path stores acceptance exactly as agreeing would, and nothing records it. A too-short `privacy_content` resource also crashes with no hint of the cause. Each decision point, and the final result, should be visible in logcat.

The activity has several branches that end the same way, and nothing tells them apart afterwards. `finishWithResult` is the single exit. It stores the acceptance flag and notifies `QfqBaseInitializer` only for `RESULT_OK`. Three different user actions reach `RESULT_OK`: agreeing on the main panel in `onPositiveClicked`, agreeing on the refusal panel in `onAgreeClicked`, and refusing on the main panel when `checkMustAgree` finds that `config.isMustAgreeProtocol()` is false. The last one is the surprising one. It is a refusal that is stored as consent, and today it is silent.

The two agree handlers also have a silent failure mode. When `protocolRequired` is true and the relevant checkbox is unticked, they only show the "请勾选同意协议" toast. If someone reports that agreeing does nothing, the log has nothing to confirm it.

`ensurePrivacyAccepted` returns false in two different situations: a null activity, and a launch of the screen. The splash screen treats that return value as "wait for the result", so a null activity would leave it waiting for a result that never comes, with no log line. `onCreate` decides between the main panel and the refusal panel from the `SHOW_DISAGREE` extra, and reads `protocolRequired` from the SDK config. Neither value is recorded, yet both change what the user sees.

`setupCheckBoxLink` sets spans at 6 to 11 and 11 to `content.length()`. Its own comment admits that a resource shorter than 11 characters makes `setSpan` throw. A plain IndexOutOfBoundsException from inside a span call does not point at the string resource.

I will use `android.util.Log` with a class tag, since that is the platform logger and the file has no logging helper of its own. Most entries are `Log.i` for flow decisions. `Log.d` marks the already-accepted fast path and the stored-flag confirmation. `Log.w` covers the null activity and `Log.e` the short resource. I will not log inside `hasAcceptedPrivacy`. `BaseApplication` and `SdkManager` call it as a plain query, probably often, and a line per call would bury the useful ones.

I considered adding a reason parameter to `finishWithResult`, so that it alone describes how the screen ended. That would change every call site's signature for logging's sake. Instead, each branch logs its own cause just before calling `finishWithResult`. `finishWithResult` logs the result name together with `protocolRequired`, and logs again once the flag is written and the initializer notified. `onRejectClicked` needs no line of its own: it is the only caller that passes `RESULT_CANCELED`, so the finishing line already identifies it.

In `checkMustAgree` I read `isMustAgreeProtocol()` once into a local, so the branch and any later reasoning about it use the same value. The call is made exactly once, as before. The config is still not null-checked; guarding it is outside this task. In `onCreate` the intent check becomes a local `showDisagree`. It is logged together with `protocolRequired` and then used by the same `if`, so the early return behaves as it does now. For the short resource, the new check only logs. It does not skip the spans, so the exception still surfaces exactly as before, now with an error line naming the length just before it. I also extend the method's comment to say so.

Behaviour for callers does not change. `REQUEST_CODE`, the stored preference key, the results passed to `setResult`, the toasts and the order of writing the flag before `setResult` all stay as they are. `SplashActivity` still gets false from `ensurePrivacyAccepted` on launch and matches `REQUEST_CODE` in its result handler. Only logcat output is new.

Two examples. With `protocolRequired` false and `isMustAgreeProtocol()` false, tapping 拒绝 on the main panel currently finishes with `RESULT_OK` and writes the flag, and the log is empty. With the new lines, the log first says that the user refused on the main panel but agreement is not mandatory. It then shows finishing with RESULT_OK and protocolRequired=false, followed by the stored-acceptance line. With `protocolRequired` true and the main checkbox unticked, tapping 同意并继续 today only shows the toast. Now it also logs that agreeing on the main panel was blocked because the checkbox is not ticked, and `finishWithResult` is not reached.

A test should check both kinds of outcome. In a Robolectric run, it should confirm that the not-mandatory refusal still yields `RESULT_OK` with the flag stored. It should confirm that the unticked case neither finishes nor stores anything. And it should confirm that a `privacy_content` shorter than 11 characters still throws after the error is logged.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +54,7 @@
 
     private static final String PRIVACY_ACCEPTED_KEY = "HAS_SHOW_PRIVACY";
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
+    private static final String TAG = "PrivacyActivity";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -147,10 +149,15 @@
     /**
      * Links two fixed ranges of the resource string: 6 to 11 opens the privacy protocol and 11 to
      * the end opens the user protocol. The resource text must be at least 11 characters long, or
-     * setSpan throws IndexOutOfBoundsException.
+     * setSpan throws IndexOutOfBoundsException. A shorter text is logged as an error first, so the
+     * crash can be traced to the resource.
      */
     private void setupCheckBoxLink(CheckBox checkBox) {
         String content = getResources().getString(AppResources.string.privacy_content);
+        if (content.length() < 11) {
+            Log.e(TAG, "privacy_content has " + content.length()
+                    + " characters, fewer than the 11 the checkbox links need");
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         builder.setSpan(new LinkSpan() {
@@ -193,11 +200,14 @@
     private void onAgreeClicked(CheckBox consentCheckBox, View view) {
         if (protocolRequired) {
             if (consentCheckBox.isChecked()) {
+                Log.i(TAG, "Agreed on refusal panel with consent checkbox ticked");
                 finishWithResult(Activity.RESULT_OK);
             } else {
+                Log.i(TAG, "Agree on refusal panel blocked: consent checkbox not ticked");
                 ToastUtils.showToast(getApplicationContext(), "请勾选同意协议");
             }
         } else {
+            Log.i(TAG, "Agreed on refusal panel, no consent checkbox required");
             finishWithResult(Activity.RESULT_OK);
         }
     }
@@ -231,11 +241,14 @@
     private void onPositiveClicked(View view) {
         if (protocolRequired) {
             if (agreeCheckBox.isChecked()) {
+                Log.i(TAG, "Agreed on main panel with consent checkbox ticked");
                 finishWithResult(Activity.RESULT_OK);
             } else {
+                Log.i(TAG, "Agree on main panel blocked: consent checkbox not ticked");
                 ToastUtils.showToast(getApplicationContext(), "请勾选同意协议");
             }
         } else {
+            Log.i(TAG, "Agreed on main panel, no consent checkbox required");
             finishWithResult(Activity.RESULT_OK);
         }
     }
@@ -246,9 +259,12 @@
      * closing animation.
      */
     private void finishWithResult(int result) {
+        Log.i(TAG, "Finishing with " + (result == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + ", protocolRequired=" + protocolRequired);
         if (result == Activity.RESULT_OK) {
             QfqPreferencesUtil.putBoolean(getApplicationContext(), PRIVACY_ACCEPTED_KEY, true);
             QfqBaseInitializer.notifyPrivacyConfirm();
+            Log.d(TAG, "Stored privacy acceptance and notified initializer");
         }
         setResult(result);
         finish();
@@ -262,11 +278,14 @@
      */
     public static boolean ensurePrivacyAccepted(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "ensurePrivacyAccepted called with null activity, privacy screen not launched");
             return false;
         }
         if (hasAcceptedPrivacy(activity.getApplicationContext())) {
+            Log.d(TAG, "Privacy already accepted, privacy screen not launched");
             return true;
         }
+        Log.i(TAG, "Privacy not accepted yet, launching privacy screen with request code " + REQUEST_CODE);
         ActivityLauncher.startActivityForResult(activity, PrivacyActivity.class, REQUEST_CODE);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         return false;
@@ -278,9 +297,12 @@
      */
     private void checkMustAgree() {
         SplashConfig config = SplashManager.getInstance().getConfig();
-        if (!config.isMustAgreeProtocol()) {
+        boolean mustAgree = config.isMustAgreeProtocol();
+        if (!mustAgree) {
+            Log.i(TAG, "Refused on main panel but agreement is not mandatory, finishing as accepted");
             finishWithResult(RESULT_OK);
         } else {
+            Log.i(TAG, "Refused on main panel and agreement is mandatory, showing refusal panel");
             showDisagreeView();
         }
     }
@@ -304,9 +326,11 @@
         agreeCheckBox = findViewById(AppResources.id.cb_privacy);
         agreeCheckBox.setChecked(false);
         protocolRequired = SdkManager.getInstance().getAppConfigInstance().isProtocolRequired();
+        boolean showDisagree = getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+        Log.i(TAG, "onCreate: protocolRequired=" + protocolRequired + ", showDisagree=" + showDisagree);
         // The early return leaves the main panel's text empty and its buttons without listeners,
         // which is acceptable because showDisagreeView has hidden that panel.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        if (showDisagree) {
             showDisagreeView();
             return;
         }
